The feed summary popup gives today's total and, in gray below it, a bracketed breakdown of automatic and manual amounts. The amounts alone don't say how the day was split: owners must work out for themselves whether the schedule or hand feeding dominates. Please have the breakdown also state each part's share of the day's total as a whole percentage, right after its amount. The two shares should always add up to 100%, and a part that was really fed should never read as 0%. When no sensible share exists, for instance before anything is fed, the breakdown should read as it does today.

The breakdown is built in one String.format call with the pattern "[%sx%s %sx%s]": the automatic label and the formatted planned total, then the manual label and the formatted difference between the real total and the planned total. Both amounts are there, but nothing relates them to the day as a whole. Someone who wants to know whether the schedule is doing most of the feeding has to do the division in their head, although both inputs are already in hand at this point.

The share belongs next to the amount it describes, so I extend that pattern to "[%sx%s%s %sx%s%s]" and let the extra slot after each amount carry text such as " (60%)". The separating space lives inside that text, so when there is no share the slot is an empty string and the result is character for character what the present pattern gives. The alternative is a separate line in another text view, but that would depend on how the layout arranges its views. One string also keeps the gray styling simple, because the comment below says the span covers the whole string.

I compute the share from the raw totals, not from the formatted amounts. Both amounts go through D4Utils.getAmountFormat with the same factor, which probably scales and may round for display, and its result is text as far as this code is concerned. The ratio of the raw values needs no factor at all. The price is that a share may differ slightly from what someone gets by dividing two rounded amounts on screen, and I accept that, since the raw ratio is the more accurate one.

Take a real total of 10 and a planned total of 6, write A and M for the two labels, and suppose the formatting leaves these numbers as they are. Today the text is "[Ax6 Mx4]". With the shares it becomes "[Ax6 (60%) Mx4 (40%)]" in a locale that writes percentages that way. The amounts, the labels, the brackets and their order are untouched.

Rounding needs some care. If I rounded both shares independently, a split of 1 to 7 would give 12.5 and 87.5, and rounding both up would yield 13 and 88, which is 101 in total. So only the automatic share is rounded, and the manual one is 100 minus it. For that split the result is 13% and 87%. The pair adds up to 100 by construction, whatever the inputs are.

The second rounding trap is a small part that vanishes. With a real total of 300 and a planned total of 299, the automatic share is about 99.67, which rounds to 100 and would leave manual at 0% beside a raw amount of 1. That reads as a contradiction. I therefore keep the rounded value between 1 and 99 whenever both parts exist, so this case shows 99% and 1%. The true extremes are handled first: a planned total of 0 gives 0% and 100%, and a planned total equal to the real total gives 100% and 0%.

Some inputs have no meaningful share. Before anything is fed the real total is 0 and the division has no useful result. A planned total above the real total makes the manual difference negative, and a percentage over 100 or below 0 would only make that odder. A negative planned total is equally senseless. In all of these the helper returns a marker value, both share texts stay empty, and the window prints the same amounts it prints now. I do not try to correct the amounts themselves, because that is a different question from the one asked.

For the percent text I use NumberFormat.getPercentInstance, because the sign's position and spacing vary between languages and a hard-coded "%" would be wrong in some of them. It follows the default locale, which probably matches the language of the labels; if the app switches language only through its context, that is worth checking. The percent sign is also safe in the following String.format("%s", autoFeedingInfo), because the text arrives there as an argument and not as the format itself.

I hold the two totals as double in local variables. That accepts whatever numeric type the getters return and avoids integer division when the ratio is taken. The existing calls to getAmountFormat keep their present arguments, so that method sees the same values and types as before. The class comment also needs a small update, since it describes the breakdown and would otherwise leave out the shares.

Tests should pin down the share calculation: 6 of 10 gives 60, 0 of 10 gives 0, 10 of 10 gives 100, 299 of 300 gives 99, 1 of 300 gives 1, and 0 of 0 as well as 12 of 10 give no share. One check on the finished string with a zero total should confirm it has no parentheses. The remaining risk is width: the text grows by several characters per part, so the popup should be looked at on a narrow screen with the longest translations of the labels.

@@ -16,14 +16,21 @@
 import com.tordavia.android.widget.windows.BaseTordaviaWindow;
 import com.tordavia.oversea.R;
 
+import java.text.NumberFormat;
+
 /**
  * Shows one device record's feed summary in a popup: today's total, an automatic versus manual
- * breakdown, and a device image. The constructor inflates the layout and passes it with the
+ * breakdown with each part's share of that total in percent, and a device image.
+ * The constructor inflates the layout and passes it with the
  * caller's layout params to the base window, then initAll runs once. initView must come first,
  * because the listener setup and text filling both use the view fields it assigns. The model and
  * its state, feed state and settings are dereferenced without checks, so all must be non-null.
  */
 public class D4hFeedDataDetailInfoWindow extends BaseTordaviaWindow {
+    private static final int FULL_SHARE_PERCENT = 100;
+    // Marks totals from which no meaningful share can be calculated.
+    private static final int NO_SHARE = -1;
+
     private ImageView d4shDeviceImg;
     private TextView d4shTotalFeedDataTextView;
     private TextView d4shBucket1FeedDataTextView;
@@ -79,13 +86,24 @@
         d4shTotalFeedDataTextView.setText(todayTotalFeedString);
 
 
+        // The shares come from the raw totals, so the settings factor plays no part in them. The
+        // manual share is the rest up to 100, which keeps the two adding up after rounding.
+        double realTotal = model.getState().getFeedState().getRealAmountTotal();
+        double planTotal = model.getState().getFeedState().getPlanRealAmountTotal();
+        int autoSharePercent = getAutoSharePercent(planTotal, realTotal);
+        boolean hasShare = autoSharePercent != NO_SHARE;
+        String autoShareInfo = hasShare ? getShareInfo(autoSharePercent) : "";
+        String manualShareInfo = hasShare ? getShareInfo(FULL_SHARE_PERCENT - autoSharePercent) : "";
+
         // The manual part is derived as real total minus planned total. For example, real 10 and
         // planned 6 give a raw 4, which is then formatted with the same factor as the automatic
-        // part.
-        String autoFeedingInfo = String.format("[%sx%s %sx%s]", context.getString(R.string.Cozy_auto),
+        // part. Each amount is followed by its share, or by nothing when there is no share.
+        String autoFeedingInfo = String.format("[%sx%s%s %sx%s%s]", context.getString(R.string.Cozy_auto),
                 D4Utils.getAmountFormat(model.getState().getFeedState().getPlanRealAmountTotal(), model.getSettings().getFactor()),
+                autoShareInfo,
                 context.getString(R.string.Cozy_not_auto),
-                D4Utils.getAmountFormat(model.getState().getFeedState().getRealAmountTotal() - model.getState().getFeedState().getPlanRealAmountTotal(), model.getSettings().getFactor()));
+                D4Utils.getAmountFormat(model.getState().getFeedState().getRealAmountTotal() - model.getState().getFeedState().getPlanRealAmountTotal(), model.getSettings().getFactor()),
+                manualShareInfo);
         // Formatting with "%s" yields the same text, so indexOf returns 0 and the gray style span
         // covers the whole string.
         String autoRecordInfo = String.format("%s", autoFeedingInfo);
@@ -102,4 +120,28 @@
             d4shDeviceImg.setImageResource(R.drawable.d4h_feed_data_detail_window_device_icon);
         }
     }
+
+    /**
+     * Returns the automatic part's share of the real total in whole percent, or NO_SHARE when
+     * nothing was fed or the planned total lies outside the range from zero to the real total.
+     * While both parts are present the result stays within 1 to 99, so neither reads as 0%.
+     */
+    private static int getAutoSharePercent(double planTotal, double realTotal) {
+        if (realTotal <= 0 || planTotal < 0 || planTotal > realTotal) {
+            return NO_SHARE;
+        }
+        if (planTotal == 0) {
+            return 0;
+        }
+        if (planTotal == realTotal) {
+            return FULL_SHARE_PERCENT;
+        }
+        int percent = (int) Math.round(planTotal * FULL_SHARE_PERCENT / realTotal);
+        return Math.max(1, Math.min(FULL_SHARE_PERCENT - 1, percent));
+    }
+
+    private static String getShareInfo(int sharePercent) {
+        // The leading space separates the share from the amount before it.
+        return String.format(" (%s)", NumberFormat.getPercentInstance().format(sharePercent / (double) FULL_SHARE_PERCENT));
+    }
 }
